The overlay corner markers fail in an unhelpful way when the corner layout is out of step with the code. If one of the four corner views is missing from the layout, the constructor quietly keeps a null, and the first setter call later crashes with a bare NullPointerException. A corner without a background crashes the same way when it is tinted. Neither crash says which corner is at fault. Missing pieces should be reported by name as soon as they are found. The tint, size and visibility actually applied should also show up in the log when debugging overlay appearance.

Right now the constructor inflates the corner layout into the frame and stores four findViewById results straight into fields without checking them. findViewById returns null when the id is not in the inflated tree, so a layout that drops or renames one corner still constructs without complaint. The header comment admits this: the setters expect the constructor to have found all four views, but nothing enforces it. The failure then surfaces somewhere else entirely. The overlay service calls setCornersVisibility, setCornerSize and setCornerColor on the view, and whichever runs first dereferences the null field and throws a NullPointerException whose stack trace points into a setter. It says nothing about which id was missing.

setCornerColor has a second, related gap. It calls getBackground() on each corner and immediately calls setColorFilter on the result. A corner view declared without a background yields null there, and again the only symptom is an anonymous NullPointerException, this time from one of four identical-looking call sites.

I want both failures to name the corner at fault and to happen where the cause is. For the lookups, I route each one through a small private helper that takes the root, the id and a readable name such as corner_start_top. It logs an error under a class tag and throws IllegalStateException with the missing name. For tinting, a second helper fetches the background, reports a missing one the same way, and otherwise applies the same SRC_IN filter as today. Both helpers are static and private, so nothing outside the class sees new names.

I considered making the lookups tolerant instead: log the missing corner and skip it in every setter. That would hide a broken layout behind markers that silently fail to draw, and it would spread null checks across all three setters. Failing fast in the constructor is simpler and matches the existing assumption. Only the point of failure moves, from the first setter call to construction in createCornersView. I also considered looking up the entry name from the resources instead of passing a string. Passing the name is simpler and cannot itself fail while the error is being reported.

Callers with a complete layout see no difference in behaviour. The same four views end up in the same fields, and the same filter with the same mode goes onto the same backgrounds in the same order. With a broken layout, the exception type changes from NullPointerException to IllegalStateException. Tinting still stops at the first corner without a background, just as the unchecked call did, so corners before it are tinted and corners after it are not, exactly as today. I also import android.util.Log and android.graphics.drawable.Drawable and add a TAG constant for the log lines.

For the values applied, I add a debug line at the top of each setter. setCornersVisibility logs both booleans. setCornerColor logs the colour in hex via Integer.toHexString, so opaque red 0xFFFF0000 appears as color=#ffff0000 rather than as the negative decimal -65536, which is hard to read. setCornerSize logs the size. It also warns when the size is zero or negative. Those values do not give a fixed square corner: zero collapses it, and -1 and -2 are the layout's special width and height constants. The warning changes nothing. The size is still written to all eight width and height fields and the params are still set again to trigger a new layout.

Two examples. With an intact layout and setCornerSize(48), the present code resizes all four corners silently. The new code does the same and logs size=48, with no warning because 48 is positive. Now take a layout with corner_end_bottom renamed. The present constructor succeeds, and the later call to setCornersVisibility(true, true) throws a NullPointerException at the fourth setVisibility. The new constructor logs an error and throws IllegalStateException with "missing corner view corner_end_bottom" before the view is ever returned to the service.

The header comment stays true. The setters still rely on all four corners being present, and now the constructor guarantees it. The SRC_IN comment still describes the tint correctly, since the helper applies exactly that mode. The comment about re-setting the params is untouched.

A test should inflate a layout missing one corner id and assert IllegalStateException with that id in the message. It should give one corner a null background and assert that setCornerColor throws naming it. With the real layout, it should check that all three setters still take effect on every corner: background colour filter set, width and height equal to the given size, and GONE for hidden pairs.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +16,8 @@
 import ich.andre.partialscreeo.R;
 
 public class OverlayCornersView extends FrameLayout {
+
+private static final String TAG = "OverlayCornersView";
 
 private View cornerStartTop;
 private View cornerEndTop;
@@ -26,13 +30,27 @@
     // inflate attaches the layout to this view and returns this view as the root, so the lookups
     // search the newly inflated children.
     View root = inflate(context, R.layout.overlay_corners_view, this);
-    cornerStartTop = root.findViewById(R.id.corner_start_top);
-    cornerEndTop = root.findViewById(R.id.corner_end_top);
-    cornerStartBottom = root.findViewById(R.id.corner_start_bottom);
-    cornerEndBottom = root.findViewById(R.id.corner_end_bottom);
+    cornerStartTop = requireCorner(root, R.id.corner_start_top, "corner_start_top");
+    cornerEndTop = requireCorner(root, R.id.corner_end_top, "corner_end_top");
+    cornerStartBottom = requireCorner(root, R.id.corner_start_bottom, "corner_start_bottom");
+    cornerEndBottom = requireCorner(root, R.id.corner_end_bottom, "corner_end_bottom");
+}
+
+/**
+ * Looks up one corner view and fails with a message naming the missing id, instead of leaving a
+ * null field that only surfaces later as an unexplained NullPointerException in a setter.
+ */
+private static View requireCorner(View root, int id, String name) {
+    View corner = root.findViewById(id);
+    if (corner == null) {
+        Log.e(TAG, "Layout overlay_corners_view has no view with id " + name);
+        throw new IllegalStateException("OverlayCornersView: missing corner view " + name);
+    }
+    return corner;
 }
 
 public void setCornersVisibility(boolean showTop, boolean showBottom) {
+    Log.d(TAG, "setCornersVisibility top=" + showTop + " bottom=" + showBottom);
     // Hidden corners use GONE, so they take up no layout space.
     cornerStartTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
     cornerEndTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
@@ -41,18 +59,32 @@
 }
 
 public void setCornerColor(int color) {
+    Log.d(TAG, "setCornerColor color=#" + Integer.toHexString(color));
     // SRC_IN keeps the shape of each corner's background and paints it entirely in the given
     // colour.
-    cornerStartTop.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    cornerEndTop.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    cornerStartBottom.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    cornerEndBottom.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    tintCorner(cornerStartTop, "corner_start_top", color);
+    tintCorner(cornerEndTop, "corner_end_top", color);
+    tintCorner(cornerStartBottom, "corner_start_bottom", color);
+    tintCorner(cornerEndBottom, "corner_end_bottom", color);
+}
+
+private static void tintCorner(View corner, String name, int color) {
+    Drawable background = corner.getBackground();
+    if (background == null) {
+        Log.e(TAG, "Corner " + name + " has no background to tint");
+        throw new IllegalStateException("OverlayCornersView: corner view " + name + " has no background");
+    }
+    background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 }
 
 /**
  * The size, in pixels, is applied to both width and height, so each corner stays square.
  */
 public void setCornerSize(int size) {
+    Log.d(TAG, "setCornerSize size=" + size);
+    if (size <= 0) {
+        Log.w(TAG, "setCornerSize got " + size + ", which is not a positive pixel size; corners will not be drawn as fixed squares");
+    }
     ViewGroup.LayoutParams startTopParams = cornerStartTop.getLayoutParams();
     ViewGroup.LayoutParams endTopParams = cornerEndTop.getLayoutParams();
     ViewGroup.LayoutParams startBottomParams = cornerStartBottom.getLayoutParams();
